In edit mode on the favorites goods list, a user who has ticked several goods and changes their mind has no quick way to start over. The bottom bar only reports how many are selected. Let the user drop the whole selection by tapping that count text, and have the text say so whenever something is selected. Edit mode stays on, and no favorite is deleted.

The count text in the bottom bar is passive today. `initViews` looks up `mDeleteNumText` and `mDeleteButton` together, but only the button gets a click listener. `setDeleteNumView` then writes the size of the adapter's selection between two fixed pieces of text, and that is all the view ever does. Someone who ticks a dozen goods and then thinks better of it probably has to untick them one by one or leave edit mode. With a long list, an easy way to start over is worth having, because the next step on that bar is a deletion.

I want the count itself to be the control. It already sits where the user looks to see what is selected, and the fragment is already a click listener that dispatches on view id, so one more case fits the existing shape. A separate clear button would need a layout change for the same result. The tap should not ask for confirmation, since it only drops ticks and touches no stored favorite. A clickable label with no sign of it would go unnoticed, so the text gains a short hint, but only while there is something to clear.

With 12 goods selected, the present lines give "已选择 12 件商品" and a tap does nothing. The new lines give "已选择 12 件商品，点击清空", and a tap brings the text to "已选择 0 件商品". With nothing selected the text is the same as now, with no hint. The extra words go after the existing ones, so the digits keep their position, and the length passed to `getSpannableString` still counts digits only: 2 for a selection of 12. The colouring therefore needs no change. The comment that gives the 12-item example does have to change, since its quoted text would otherwise be wrong.

The clearing step empties the adapter's selection, redraws the rows so their ticks go away, and calls `setBottomDeleteUI(false)`, which should leave the delete button disabled and rebuild the count. If the adapter also notifies its listener from `clearDelList`, the bar is probably just updated twice with the same outcome. I keep a guard for an empty selection, so tapping the plain zero text does not redraw the list for nothing. Two things still have to be checked: that the longer text fits the bar on narrow screens, and whether a delete request in progress holds on to the adapter's own selection list, because a tap at that moment would empty it.

A test should pin down the text for 0, 1 and 12 selected goods, with the hint absent only for 0. It should also tap the count with goods selected and check that the selection is empty, the delete button is disabled, edit mode is still on, and the presenter receives no delete call. `JPFavorListActivity` obtains the fragment through `newInstance()`, which keeps its signature, so nothing has to change there.

@@ -207,6 +207,8 @@
         mDeleteNumText = (TextView) convertView.findViewById(R.id.favor_bottom_del_num);
         mDeleteButton = (TextView) convertView.findViewById(R.id.favor_bottom_del);
         mDeleteButton.setOnClickListener(this);
+        // Tapping the count text drops the whole selection; see clearSelection.
+        mDeleteNumText.setOnClickListener(this);
 
         contentLayout = (ContentLayout) convertView.findViewById(R.id.content_layout);
         // setEmptyView uses contentLayout, so it must run after the lookup above.
@@ -377,12 +379,30 @@
         setDeleteNumView();
     }
 
+    /**
+     * Unticks every selected item while staying in edit mode; no favorite is deleted.
+     */
+    private void clearSelection() {
+        // With nothing selected there is nothing to redraw.
+        if (null != mFavorAdapter && !mFavorAdapter.getDelList().isEmpty()) {
+            mFavorAdapter.clearDelList();
+            mFavorAdapter.notifyDataSetChanged();
+            // Runs after the selection is cleared, so the count text is rebuilt as zero.
+            setBottomDeleteUI(false);
+        }
+    }
+
     private void setDeleteNumView() {
         if (null != mFavorAdapter) {
             int size = mFavorAdapter.getDelList().size();
-            // Example: with 12 items selected the text is "已选择 12 件商品", and the length 2
-            // ("12".length()) marks the digits for colouring.
-            SpannableString ss = getSpannableString("已选择 " + size + " 件商品", getResources().getColor(R.color.common_app), String.valueOf(size).length());
+            String text = "已选择 " + size + " 件商品";
+            if (size > 0) {
+                // The hint goes at the end, so the digits keep their position in the text.
+                text += "，点击清空";
+            }
+            // Example: with 12 items selected the text is "已选择 12 件商品，点击清空", and the
+            // length 2 ("12".length()) marks the digits for colouring.
+            SpannableString ss = getSpannableString(text, getResources().getColor(R.color.common_app), String.valueOf(size).length());
             mDeleteNumText.setText(ss);
         }
     }
@@ -448,6 +468,9 @@
                 if (mBottomDelArea.isEnabled()) {
                     showDeleteFavorDialog();
                 }
+                break;
+            case R.id.favor_bottom_del_num:
+                clearSelection();
                 break;
             case R.id.new_go:
                 if (getActivity() != null) {
